The Facebook native ad adapter always reports a fixed refresh interval of 10 seconds, and nothing lets the app change it. Integrators who need slower or faster refresh for these placements should be able to set the interval at runtime, reject nonsensical values, and return to the default.

Today `getRefreshInterval()` returns the private static `timeoutMillis`, which starts at `10 * 1000` and is never written again. The only way to get a different interval for this provider is to change the source. The value is static, so it is effectively a per-provider setting rather than a per-instance one. That fits the adapter's own `Companion`, which currently holds nothing but its constructors.

I want to keep it static and expose it through `Companion`, not through a constructor argument or an instance setter. Adapters are probably built generically from an ad type and id, so adding a constructor parameter would ripple into whatever creates them. An instance setter would also clash with the field already being shared by every adapter. Companion accessors match the Kotlin-style `COMPANION` singleton the class already publishes. Callers can then write `NativeAdAdapter.COMPANION.setTimeoutMillis(...)`.

The literal moves into a named default constant so there is a single source for it, and a reset method can restore it. The field becomes `volatile`. A setting changed from one thread is likely to be read by ad refresh logic on another, and a plain static field gives no visibility guarantee. A zero or negative interval makes no sense for a refresh timer, so the setter throws `IllegalArgumentException` for any value `<= 0` rather than storing it silently. `getRefreshInterval()` itself stays as it is and simply reads the field.

Under the present code, every adapter returns 10000 from `getRefreshInterval()`. With the setting in place, `setTimeoutMillis(30000)` makes every adapter return 30000. `setTimeoutMillis(0)` throws and leaves the value unchanged. `resetTimeoutMillis()` brings it back to 10000. Anyone who never calls these sees exactly today's 10000.

A test should check three things. The default is 10000. A positive value set through the companion is what `getRefreshInterval()` returns. Zero and negative values throw. Because the setting is global, the test must reset it afterwards so other tests are not affected.

@@ -17,7 +17,9 @@
 public final class NativeAdAdapter extends AdProvider {
     public static final Companion COMPANION = new Companion(null);
 
-    private static long timeoutMillis = 10 * 1000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private NativeAdLoader loader;
 
     public NativeAdAdapter(int adType, String adId) {
@@ -287,5 +289,20 @@
         public Companion(ConstructorMarker marker) {
             this();
         }
+
+        public final long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public final void setTimeoutMillis(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + millis);
+            }
+            timeoutMillis = millis;
+        }
+
+        public final void resetTimeoutMillis() {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 }
